When the nested submenus under entry 17 are checked, a failure does not say which one was open. The same few assertions run for 10, 11 and 14 with no message, and every screen opened there is reported as "entry 0". Failures should state the full way to the entry and what went wrong with its screen, so that a red run can be understood from its message alone.

The submenu loop runs one set of assertions for the rows 10, 11 and 14. The null check on the click, the counters comparison and the entries comparison after going back carry no text, so all three rows fail on the same source lines with nothing to tell them apart. The screen check in opens does carry a text, but it builds it from the bare id, and inside the loop that id is always "0". The submenu reached through 16 has an entry "0" as well, so "entry 0" can mean four different places in the menu.

The information is already there at the point of each call; it only fails to reach the message. I let opens take the ids that were clicked on the way, as trailing varargs after the screen class. Main menu calls that pass only an id and a class keep compiling and keep their short "entry 18" form, while nested calls add "17" and s[0]. A small private helper joins the ids, so the loop's own assertions and opens describe an entry in the same way. Splitting the loop into one test per submenu would also separate the failures, but each would probably need its own synced login, and the walk through the levels in one session is worth keeping.

Take row 11 with counters that come back as 1, 0, 1, 0. At present the failure reads "expected:<[1, 1, 0, 0]> but was:<[1, 0, 1, 0]>", and one has to match the numbers against the submenus table to guess the row. With the path it starts with "counters of entry 17 > 11". If entry "0" below 14 starts nothing, the text is "entry 0 opened nothing" today and becomes "entry 17 > 14 > 0 opened nothing".

Two further gaps sit in opens itself. When the opened activity is already finishing, the message is just "entry 18", the same prefix that a wrong class gives, so I make it name the screen and say that it finished on opening. And next.getComponent() is dereferenced directly: an intent started without an explicit component ends in a bare NullPointerException. Such an entry fails either way, but an assertion ahead of the class comparison can name the entry and print the intent.

No expected value changes: the ids clicked, the counters, the classes and the order of the steps stay as they are, and each check still fails in the cases where it fails now. The behaviour to pin down is the menu's, and these assertions already do that, so I see no need for a test of the message text. What deserves a look is that each nested call passes its parents from the outermost inwards, since a wrong order compiles and would only mislead on a failure.

@@ -75,7 +75,7 @@
         // The first counter is the total of the three local OTs (3), followed by one each of
         // preventive, corrective and conductive.
         assertEquals(List.of("3", "1", "1", "1"), counters(list));
-        for (String id : new String[] {"0", "1", "2", "3"}) opens(menu, list, id, ActListWO.class);
+        for (String id : new String[] {"0", "1", "2", "3"}) opens(menu, list, id, ActListWO.class, "16");
         // Goes back from the submenu to the main menu before entry 17 is clicked.
         menu.onBackPressed();
         idle();
@@ -84,28 +84,40 @@
         assertNull(click(menu, list, "17"));
         assertEquals(List.of("4", "10", "11", "14"), entries(list));
         assertEquals("2", counters(list).get(0));
-        opens(menu, list, "4", ActListAvisos.class);
+        opens(menu, list, "4", ActListAvisos.class, "17");
         // Each row is a submenu id followed by the four counters expected once it is opened.
         String[][] submenus = {{"10", "1", "0", "1", "0"}, {"11", "1", "1", "0", "0"}, {"14", "1", "0", "1", "0"}};
         for (String[] s : submenus) {
-            assertNull(click(menu, list, s[0]));
-            assertEquals(List.of(s[1], s[2], s[3], s[4]), counters(list));
-            opens(menu, list, "0", ActWOConsultationList.class);
+            String submenu = entryPath(s[0], "17");
+            assertNull(submenu + " started a screen", click(menu, list, s[0]));
+            assertEquals("counters of " + submenu, List.of(s[1], s[2], s[3], s[4]), counters(list));
+            opens(menu, list, "0", ActWOConsultationList.class, "17", s[0]);
             menu.onBackPressed();
             idle();
             // Going back from a nested submenu returns to entry 17's list, not to the main menu.
-            assertEquals(List.of("4", "10", "11", "14"), entries(list));
+            assertEquals("entries after going back from " + submenu, List.of("4", "10", "11", "14"), entries(list));
         }
     }
 
-    private void opens(ActMenu menu, ListView list, String id, Class<?> screen) {
+    /**
+     * Names an entry in failure messages by the submenus that lead to it, outermost first, because
+     * the same id occurs in several submenus.
+     */
+    private static String entryPath(String id, String... parents) {
+        String way = parents.length == 0 ? "" : String.join(" > ", parents) + " > ";
+        return "entry " + way + id;
+    }
+
+    private void opens(ActMenu menu, ListView list, String id, Class<?> screen, String... parents) {
+        String entry = entryPath(id, parents);
         Intent next = click(menu, list, id);
-        assertNotNull("entry " + id + " opened nothing", next);
+        assertNotNull(entry + " opened nothing", next);
+        assertNotNull(entry + " started an intent that names no screen: " + next, next.getComponent());
         // The activity's class name is compared as a string, taken from the intent's component.
-        assertEquals("entry " + id, screen.getName(), next.getComponent().getClassName());
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
         Activity opened = open(next);
         idle();
-        assertFalse("entry " + id, opened.isFinishing());
+        assertFalse(entry + ": " + screen.getName() + " finished on opening", opened.isFinishing());
         // Clears the record of started screens, so the next click's intent is the one that click
         // started.
         forgetStartedScreens(menu);
